Taps on nested homework in the excellent-homework list are nearly impossible to trace from the log. The only trace is the bare inner index, with no mark of which issue it came from. A tap that resolves to a null homework entry is dropped without any trace. Rows whose issue has no homework items are never noted at all.

The log should tell a maintainer which issue and which nested row was tapped, whether a detail screen was opened or the tap was ignored, and which bound rows had missing or empty item lists. The screen must behave exactly as it does today.

The adapter binds one row per excellent-homework issue. Each row shows the issue number and date and builds a fresh `ExcellentHomeworkDelegate` for its nested `NoScrollListView`. The nested click listener closes over the outer `position` and receives `positionItem` for the inner row. It then resolves the item with `itemData.get(position).getHomeworkItem().get(positionItem)` and opens the show activity only when that item is non-null.

The only diagnostic is `Logger.d("position  "+positionItem)`. Every issue's nested list starts counting at zero, so "position  1" could mean the second homework of any issue on screen. The outer `position`, the issue number and the size of the nested list are all missing. If the lookup throws, the preceding line does not identify which issue's list was too short. If the lookup yields null, the `if` simply does nothing, so a tap that opened nothing leaves no trace.

Binding is also silent. A row whose issue carries a null or empty homework list is handed to the delegate the same way as any other row. Nothing records that this happened, even though such a row is the first thing to check when the nested list looks empty.

My plan is to give the adapter one null-safe way to describe an issue by its outer position, and to use it at every log point. `describeIssue(int)` returns a short bracketed text. It states when `itemData` is null, when the position is outside the list, or when the element at that position is null. Otherwise it gives the position, `getNum()`, `getDate()` and the nested item count, printing "null" when `getHomeworkItem()` is null.

The helper must never throw. The click log runs before the lookup, and a helper that failed on bad data would hide the very failure it is meant to explain. Both values are only concatenated into text, so whether `getNum()` returns a number or a string does not matter.

I add a `TAG` constant rather than calling a tagged logger overload. The file only ever calls `Logger.d` with a single string, so prefixing the message keeps to what is known to exist.

There are five log points:
- The constructor records how many issues the adapter starts with, or that the list is null.
- A new row inflation records the position, which shows how often recycling actually happens.
- Binding notes any issue whose homework list is null or empty.
- The click path logs the inner index together with the issue description before the lookup.
- After the null check, the click path logs either that the detail screen is being opened or that the tap is ignored because the entry is null. The last case gains an `else` branch that only logs.

The old "position  " line is replaced rather than kept beside the new one, since the new click line carries the same index plus the context it lacked. I considered catching the out-of-range lookup, or skipping it when `positionItem` exceeds the list size. Either would turn today's crash into a silent no-op, which is a behaviour change. The task is only about diagnostics.

Behaviour must stay identical, and the new lines are built to keep it so:
- The bind check reads `itemData.get(position).getHomeworkItem()` only after the two `setText` calls have already dereferenced the same element. A null element therefore fails exactly where it did before.
- The same list is still passed to the delegate.
- The lookup expression and the `startEHShowToHighlightActivity(mContext,homeworkItem,false,true)` call are unchanged.
- `getItem` still returns the index.
- The constructor signature the fragment uses, `new ExcellentHomeworkAdapter(getActivity(), mListExcellentHomework)`, is untouched.

Take an issue at outer position 0 with number 12, date "2017-05-03" and three homework items, where the user taps the second nested row. Today the log reads "position  1". With the change, it reads "ExcellentHomeworkAdapter click positionItem=1 in issue[pos=0, num=12, date=2017-05-03, items=3]", followed by "ExcellentHomeworkAdapter open homework positionItem=1 in issue[pos=0, num=12, date=2017-05-03, items=3]".

Now suppose the same issue's second entry is null. Today nothing follows "position  1". With the change, the second line becomes "ExcellentHomeworkAdapter ignore click, null homework at positionItem=1 in issue[...]".

An issue at position 2 whose `getHomeworkItem()` returns null logs "ExcellentHomeworkAdapter bind issue[pos=2, num=..., date=..., items=null] without homework items" when it is bound. What the delegate then does with the null list is probably unchanged, but that still has to be checked inside the delegate.

Tests should call `describeIssue` with a null `itemData`, a negative position, a position equal to the size, a null element, and an element with a null homework list, and check that each returns text instead of throwing. A click test with a stub list should verify that the activity is started exactly when it is today. It should also check that a null nested entry now produces the ignore message and still starts nothing.

@@ -28,12 +28,15 @@
 	private List<ExcellentHomeworkItem> itemData;
 	private Activity mContext;
 	private LayoutInflater mInflater;
+	// Prefix for every log line of this adapter, so its output can be filtered.
+	private static final String TAG = "ExcellentHomeworkAdapter";
 
 
 	public ExcellentHomeworkAdapter(Activity context, List<ExcellentHomeworkItem> item){
 		this.mContext = context;
 		this.itemData = item;
 		mInflater = LayoutInflater.from(mContext);
+		Logger.d(TAG + " created with " + (item == null ? "null list" : item.size() + " issues"));
 	}
 
 
@@ -61,6 +64,7 @@
 		// Rows are inflated once and then reused, with their views cached in the tagged holder.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.kk_item_excellent_homework_group, null);
+			Logger.d(TAG + " inflate new row for position " + position);
 			holder = new ViewHolder();
 			holder.tv_homework_title = (TextView) convertView.findViewById(R.id.tv_homework_title);
 			holder.tv_homework_time = (TextView) convertView.findViewById(R.id.tv_homework_time);
@@ -74,6 +78,13 @@
 		holder.tv_homework_title.setText("第 " +itemData.get(position).getNum()+ " 期");
 		holder.tv_homework_time.setText(itemData.get(position).getDate()+" 生成");
 
+		// Issues without homework items leave the nested list without entries; note them so such
+		// rows can be traced back to the data that produced them.
+		List<HomeworkItem> boundItems = itemData.get(position).getHomeworkItem();
+		if (boundItems == null || boundItems.isEmpty()) {
+			Logger.d(TAG + " bind " + describeIssue(position) + " without homework items");
+		}
+
 		// A fresh nested adapter is built on every bind, so the inner list always reflects the
 		// current row's items.
 		holder.lv_data_group_view.setAdapter(new ExcellentHomeworkDelegate(mContext, itemData.get(position).getHomeworkItem()));
@@ -83,17 +94,42 @@
 		holder.lv_data_group_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int positionItem, long id) {
-				Logger.d("position  "+positionItem);
+				// Log both indices with the issue context before the lookup, so a failing lookup can
+				// be traced back to the issue and nested row that were tapped.
+				Logger.d(TAG + " click positionItem=" + positionItem + " in " + describeIssue(position));
 				// positionItem indexes the nested list, while position picks the issue.
 				HomeworkItem homeworkItem = itemData.get(position).getHomeworkItem().get(positionItem);
 				if(homeworkItem !=null){
+					Logger.d(TAG + " open homework positionItem=" + positionItem + " in " + describeIssue(position));
 					ActivityControl.getInstance().startEHShowToHighlightActivity(mContext,homeworkItem,false,true);
+				} else {
+					Logger.d(TAG + " ignore click, null homework at positionItem=" + positionItem + " in " + describeIssue(position));
 				}
 			}
 		});
 
 
 		return convertView;
+	}
+
+	/**
+	 * Builds a short description of the issue at the given outer position for log output.
+	 * It never throws, so it can be called before the data itself is read.
+	 */
+	private String describeIssue(int position) {
+		if (itemData == null) {
+			return "issue[pos=" + position + ", data=null]";
+		}
+		if (position < 0 || position >= itemData.size()) {
+			return "issue[pos=" + position + ", out of range, size=" + itemData.size() + "]";
+		}
+		ExcellentHomeworkItem issue = itemData.get(position);
+		if (issue == null) {
+			return "issue[pos=" + position + ", item=null]";
+		}
+		List<HomeworkItem> homeworkItems = issue.getHomeworkItem();
+		return "issue[pos=" + position + ", num=" + issue.getNum() + ", date=" + issue.getDate()
+				+ ", items=" + (homeworkItems == null ? "null" : String.valueOf(homeworkItems.size())) + "]";
 	}
 
 	class ViewHolder {
